The channel detail screen gives the user little to go on. Until the data arrives, the name and count fields show whatever the layout holds. If the request fails, the screen does nothing useful; it most likely crashes as soon as it reads the missing channel. A channel without a banner leaves an empty strip at the top. The two images have no descriptions for screen readers. A failed image download blanks the view. The app bar never shows which channel is open. Loading, failure and partial data should each look deliberate and readable.

Today the activity stores the two intent extras, starts the loader and loads the ad banner. Until the loader delivers, nothing touches the four text views (channel_name, subscriber_count, view_count, video_count). Whatever text the layout gives them stays visible while the network request runs. A user sees either blank fields or design-time sample text, and cannot tell whether the screen is still working.

onLoadFinished assumes it always receives a channel. Its first real statement after building the formatter is formatter.format(channel.getSubscribers()). If the loader hands back null, which is probably what ChannelDetailsLoader does when the request or parsing fails, that call throws. The screen then crashes instead of saying the channel could not be loaded. I treat this as a missing failure state on the screen rather than a bare guard. The right response is to show something, not merely to avoid the exception.

The image handling has three rough edges. When getBannerUrl() is null the banner view is left alone, so its space stays reserved as an empty strip at the top. Neither ImageView gets a content description, so a screen reader announces them as unlabelled images. In DownloadImageTask, doInBackground returns null on any failure, and onPostExecute passes that null straight to setImageBitmap. The comment there says this clears the view's image, which wipes out any placeholder drawable the layout set.

Finally, the app bar keeps the activity's default label even after the channel name is known. That is a wasted spot for the one piece of context the user most needs.

My plan is one small helper that writes a message into the name view and a single placeholder into the three count views. It covers two states. While loading, onCreate calls it with a "Loading channel..." message and "..." for the counts. On failure, onLoadFinished calls it with "Could not load this channel" and "-" for the counts. Routing both states through one method keeps the four findViewById lookups in one place.

The onCreate call goes after the extras are stored and before initLoader, so the placeholders are in place before any result can arrive. That ordering also works when the loader already exists. The existing comment notes that LoaderManager reuses a loader with the same ID. In that case it redelivers the cached result through onLoadFinished once the activity starts, which is after onCreate. The real values therefore still overwrite the placeholders.

I considered a progress spinner or a dedicated error view, but both need new views in the layout, which is outside this class. The existing text views are enough to carry the states. I also keep the strings as constants in the class rather than adding string resources. This code already works with literal text, for example the extras keys, and the new texts stay next to the only code that uses them.

When channel is null, onLoadFinished fills the failure placeholders, hides the banner and returns. It does not start the thumbnail download in that case. The thumbnail URL comes from the intent and would still work, but a lone avatar above a "could not load" message adds nothing. Stopping early keeps the failure path simple.

On the success path the formatting is unchanged. The same DecimalFormat("#,###,###") formats the same three getters, so a subscriber count of 1234567 still shows "1,234,567". The test helper that reads text from a ChannelDetail by view id should see exactly what it sees today once a channel has loaded. The only text-view change on success is that the name is read once into a local before being set.

That local also feeds setTitle when it is non-null and non-empty. A channel named "abc" puts "abc" in the app bar. A null or empty name leaves the default title, so the bar never goes blank. I assume getChannelName returns a String; its value is already passed to setText, and it is almost certainly the model's plain name field.

The banner becomes explicit in both directions. If getBannerUrl() is non-null, the view is set VISIBLE, given a description and the download starts. If it is null, the view is set GONE so the layout closes up. Setting VISIBLE in the first branch matters because onLoadFinished can run more than once for the same loader, as with the redelivery above. A view hidden earlier must come back if a later result has a banner. The failure branch hides it for the same reason.

For content descriptions I build a label from the channel name, falling back to "this channel" when the name is null. That avoids announcing "Banner of null". The banner then reads "Banner of abc" and the thumbnail "Thumbnail of abc". This is plain text concatenation, in keeping with how the class already builds its request URL.

In DownloadImageTask, onPostExecute now sets the bitmap only when it is non-null. A failed download leaves whatever the view showed before, most likely the layout's placeholder drawable. I update the comment in doInBackground, which currently says a null result clears the image, so it no longer contradicts the code. The class header comment also gains a sentence about the placeholder, failure and title behaviour, since it summarises what onCreate and onLoadFinished do. The only new import is android.view.View, for the visibility constants.

There are two concrete cases to check. For id "abc" with a banner and name "abc": today the fields show layout text until the load finishes, then the figures, with the title unchanged. Afterwards they show "Loading channel..." and "...", then the same figures, with "abc" in the app bar and both images described. For a failed request: today onLoadFinished throws on channel.getSubscribers(). Afterwards the name field reads "Could not load this channel", the three counts read "-", and the banner is gone.

A test should cover both cases, plus the single-load path where the name text and the three formatted counts are identical to today's output. It should also check that a channel without a banner leaves channel_banner with visibility GONE.

@@ -3,7 +3,8 @@
  * extras. onCreate stores the extras, then starts the loader. onCreateLoader builds the request
  * URL from the host setting, the path, the id and the key, and hands it to ChannelDetailsLoader.
  * onLoadFinished fills the text views and starts one background download per image, and an ad
- * banner is loaded alongside.
+ * banner is loaded alongside. The text views show placeholders while loading and a message when
+ * no channel could be loaded, and the app bar title follows the channel name.
  */
 package com.velledor.android.youtubesubs;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
 public class ChannelDetail extends AppCompatActivity implements LoaderManager.LoaderCallbacks<YoutubeChannel> {
     private static final int YOUTUBE_LOADER_ID = 1;
+    /**
+     * Shown in the name view and the count views until the loader delivers a channel.
+     */
+    private static final String LOADING_MESSAGE = "Loading channel...";
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Shown in the name view and the count views when no channel could be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this channel";
+    private static final String UNAVAILABLE_TEXT = "-";
     private AdView mAdView;
 
     private String thumbnailUrl;
@@ -49,6 +61,8 @@
         // CHANNEL_ID.
         CHANNEL_ID = intent.getStringExtra("id");
         thumbnailUrl = intent.getStringExtra("thumbnail");
+        // Placeholders stay until onLoadFinished replaces them with the channel's figures.
+        showPlaceholders(LOADING_MESSAGE, LOADING_TEXT);
         // With a fixed ID, LoaderManager reuses an existing loader of that ID instead of calling
         // onCreateLoader again.
         getLoaderManager().initLoader(YOUTUBE_LOADER_ID, null, this);
@@ -72,6 +86,13 @@
 
     @Override
     public void onLoadFinished(Loader<YoutubeChannel> loader, YoutubeChannel channel) {
+        if (channel == null) {
+            // Nothing was loaded; say so instead of leaving the loading placeholders up.
+            showPlaceholders(LOAD_FAILED_MESSAGE, UNAVAILABLE_TEXT);
+            findViewById(R.id.channel_banner).setVisibility(View.GONE);
+            return;
+        }
+
         // Format Subscribers, view count, and video count to add commas
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         // The formatter groups every three digits, so 1234567 becomes "1,234,567" and 12345678901
@@ -80,7 +101,13 @@
         subscribers.setText(formatter.format(channel.getSubscribers()));
 
         TextView name = (TextView) findViewById(R.id.channel_name);
-        name.setText(channel.getChannelName());
+        String channelName = channel.getChannelName();
+        name.setText(channelName);
+        // Put the name in the app bar too; keep the default title when there is none.
+        if (channelName != null && !channelName.isEmpty()) {
+            setTitle(channelName);
+        }
+        String label = channelName != null ? channelName : "this channel";
 
         TextView views = (TextView) findViewById(R.id.view_count);
         views.setText(formatter.format(channel.getViewCount()));
@@ -89,15 +116,21 @@
         videoCount.setText(formatter.format(channel.getVideoCount()));
 
 
+        // The banner is hidden when the channel has none, so no empty strip is left at the top.
+        ImageView banner = (ImageView) findViewById(R.id.channel_banner);
         if (channel.getBannerUrl() != null) {
-            new DownloadImageTask((ImageView) findViewById(R.id.channel_banner))
-                    .execute(channel.getBannerUrl());
+            banner.setVisibility(View.VISIBLE);
+            banner.setContentDescription("Banner of " + label);
+            new DownloadImageTask(banner).execute(channel.getBannerUrl());
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
         // The thumbnail comes from the intent extra, not from the loaded channel.
         if (thumbnailUrl != null) {
-            new DownloadImageTask((ImageView) findViewById(R.id.thumbnail_image))
-                    .execute(thumbnailUrl);
+            ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
+            thumbnail.setContentDescription("Thumbnail of " + label);
+            new DownloadImageTask(thumbnail).execute(thumbnailUrl);
         }
     }
 
@@ -106,6 +139,17 @@
      */
     @Override
     public void onLoaderReset(Loader<YoutubeChannel> loader) {
+    }
+
+    /**
+     * Writes a message into the name view and the same placeholder into every count view, used
+     * while loading and when loading fails.
+     */
+    private void showPlaceholders(String message, String countText) {
+        ((TextView) findViewById(R.id.channel_name)).setText(message);
+        ((TextView) findViewById(R.id.subscriber_count)).setText(countText);
+        ((TextView) findViewById(R.id.view_count)).setText(countText);
+        ((TextView) findViewById(R.id.video_count)).setText(countText);
     }
 
     //AsyncTask to download Image
@@ -123,8 +167,8 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is used; each task loads one image.
             String url = urls[0];
-            // Stays null if opening or decoding fails, so onPostExecute then clears the view's
-            // image.
+            // Stays null if opening or decoding fails, so onPostExecute then leaves the view's
+            // current image in place.
             Bitmap bmp = null;
             try {
                 bmp = BitmapFactory.decodeStream(new URL(url).openStream());
@@ -137,8 +181,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread after doInBackground returns.
-            bmImage.setImageBitmap(result);
+            // Runs on the main thread after doInBackground returns. A failed download keeps
+            // whatever the view already shows instead of blanking it.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
